LoadListView has no way to learn that the data has run out. After the last page has arrived, every idle stop at the bottom still shows the loading area in the footer and calls onLoad again, so an owner makes pointless requests or has to work around them. Let the owner tell the list through setHasMore(boolean) whether more rows can be expected, and read that back through hasMore(). While there are none, stopping at the bottom should do nothing. Lists whose owner never says anything must keep loading as they do today, and a refreshed list must be able to start loading again.

The list decides whether to ask for rows in onScrollStateChanged. It compares totalItemCount with lastVisibleItem, requires SCROLL_STATE_IDLE, and then looks at a single flag, isLoading. If that flag is clear, it sets it, makes the footer's loading area visible and calls onLoad on the listener, if there is one. The flag is cleared again in loadComplete. So the only thing that can hold back a request at the bottom is a request already in progress.

That is enough while there are pages left, but it says nothing about the end of the data. Once the owner has received its last page and called loadComplete, isLoading is false, and the next idle stop at the bottom looks exactly like the first one. The loading area comes up, onLoad runs, and the owner has to fetch nothing or notice for itself that there is nothing to fetch and call loadComplete straight away. The view is the one that starts the request, so the view should know when not to.

I want a second piece of state, hasMore, next to isLoading, with a setter for the owner. The two answer different questions: isLoading is about a request in flight and is toggled on every page, while hasMore is about the data and changes rarely. It starts as true, because a list that has heard nothing from its owner has to assume there is more. ProjectCheckActivity sets a listener and calls loadComplete, and nothing in that use has to change for it to get what it gets now.

There is a tempting shortcut: leave isLoading set after the last page by never calling loadComplete. That does block further calls, but loadComplete is also what hides the loading area, so the footer would go on claiming that a load is under way. Changing onLoad to return a boolean is another route, but it would break every existing implementation of LoadListListener, and the answer is usually only known when the data arrives, well after onLoad has returned. Detaching the listener is no better, since the null check sits after the flag is set and the loading area is shown.

The new condition belongs in the same inner test as isLoading, before anything is set or shown. With hasMore false the block is skipped as a whole: isLoading stays as it is, the footer is not touched and the listener is not called. Were the check placed only around the call to onLoad, the loading area would appear with nobody left to hide it.

Take a list of 11 rows, footer included, with all of them on screen: onScroll(list, 0, 11, 11) followed by an idle state. lastVisibleItem is 0 + 11 = 11 and equals the total, so today onLoad is called, and after loadComplete the same pair of calls brings it about again. With the new condition and no call to setHasMore, the outcome is identical. If the owner says setHasMore(false) before or after loadComplete, the second idle stop finds isLoading false and hasMore false, and nothing happens.

The order of calls deserves some care. An owner may report the end while isLoading is still true, typically from the handler that has just received the last page. setHasMore therefore only stores the value and leaves the running load alone; loadComplete remains the one call that ends it and hides the loading area. loadComplete in turn does not reset hasMore, otherwise calling the two in the other order would silently lose the information. I note that in its comment, because it is the natural place to look.

Going back to true matters for a refresh or a changed filter, where the rows start over. I do not make setHasMore(true) request anything by itself: loads are triggered by scrolling coming to rest, and an owner that is refreshing is probably fetching the first page already. A user who is resting at the bottom gets the next load at the next idle stop. The getter lets a screen decide whether to say that everything has been loaded without keeping its own copy of the flag.

A test should pin down four things. An untouched list still calls onLoad at the bottom. After setHasMore(false) and loadComplete, in either order, an idle stop at the bottom calls nothing and leaves the loading area hidden. setHasMore(false) during a load keeps the loading area up until loadComplete. And after setHasMore(true) the next idle stop at the bottom calls onLoad once more. The description at the top of the class also has to mention the new state, since it currently presents loadComplete as the only thing that governs further loads.

@@ -3,7 +3,9 @@
  * onScroll records the position just past the last visible row and the row total;
  * onScrollStateChanged compares them once scrolling goes idle, then sets isLoading, shows the
  * footer's loading area and calls onLoad. Until the owner calls loadComplete, no further load is
- * requested.
+ * requested. An owner that has run out of rows says so with setHasMore(false); from then on a stop
+ * at the bottom neither shows the loading area nor calls onLoad, until setHasMore(true) allows
+ * loading again.
  */
 package com.dalverio.android.digitaltransportation.mylayout;
 
@@ -25,6 +27,9 @@
     int lastVisibleItem;//当前最后一条可见的item
 
     boolean isLoading;//是否正在加载数据，用于防止重复加载标志位
+
+    // Starts as true: a list whose owner never calls setHasMore keeps asking at every bottom stop.
+    boolean hasMore = true;//是否还有更多数据可以加载
 
     LoadListListener loadListListener;
 
@@ -56,11 +61,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        //如果ListView中item个数到达总数，并且当前是停止状态，并且未在加载中
+        //如果ListView中item个数到达总数，并且当前是停止状态，并且未在加载中，并且还有更多数据
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE){
-            // Every idle stop at the bottom passes the check above, so this flag is what keeps
-            // onLoad from firing twice before loadComplete.
-            if (!isLoading){
+            // Every idle stop at the bottom passes the check above. isLoading keeps onLoad from
+            // firing twice before loadComplete; hasMore keeps it from firing at all once the
+            // owner has said that the data has ended. Both are checked before the footer is
+            // touched, so no loading area appears that nobody would hide.
+            if (!isLoading && hasMore){
                 isLoading = true;
                 footer.findViewById(R.id.load_layout).setVisibility(VISIBLE);//显示该footer的内容
                 if (loadListListener != null)
@@ -71,12 +78,37 @@
 
     /**
      * 载入数据完成，需要外部调用
+     * <p>
+     * This ends the current load only. It does not change what was set with setHasMore, so the
+     * two may be called in either order after the last page.
      */
     public void loadComplete(){
         isLoading = false;
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * 设置是否还有更多数据，需要外部调用
+     * <p>
+     * A load that is already running is not affected: its loading area stays until loadComplete.
+     * Passing true does not start a load by itself; the next idle stop at the bottom does.
+     *
+     * @param hasMore false once the last rows have arrived, true when loading may go on,
+     *                for example after the list has been refreshed
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return the value last given to setHasMore, or true if it was never called
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public void setLoadListListener(LoadListListener loadListListener){
         this.loadListListener = loadListListener;
     }
